Installing the crash handler at startup discards whatever default uncaught-exception handler was there before. An app that already has one, such as the platform's handler that ends the process or a handler set by another library, loses it without any way to opt out. Callers of `init` should be able to ask for the earlier handler to run as well, after the crash is reported and even if reporting itself throws. Calling `init` repeatedly with that choice must not report a crash more than once. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`init` builds an anonymous `Thread.UncaughtExceptionHandler` and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. That setter overwrites the process-wide handler, and nothing here reads the old value first. The header comment states the consequence openly: the new handler does not call the previous one. The last thing the handler does is `acraReporter.handleException(error, metadata)`, so any other work that an earlier handler would do for the crash is lost.

That may be right for an app where the reporter is meant to own the crash, so I don't want to change it for everyone. If the earlier handler belongs to the same reporter, always calling it would probably send a second report. The choice therefore belongs to the caller, as a `chainToPreviousHandler` parameter on `init` that defaults to `false`. A Kotlin default alone does not give Java callers the two-argument method, and already compiled callers would miss it too, so the function also needs `@JvmOverloads` next to `@JvmStatic`.

The simplest approach would be to call the earlier handler right after `handleException`. That fails in the case where chaining matters most: if reporting throws, the call is never reached. Wrapping the whole handler body in `try`/`finally` would cure that, but it would mix the chaining concern into the code that collects the metadata. I prefer to keep the reporting handler as it is, hold it in a local `reportingHandler`, and put the ordering into a small private `ChainingHandler`. That class runs the reporting handler in `try` and the earlier one in `finally`, with the same thread and throwable.

Take an app whose default handler is P, and an `IllegalStateException("boom")` thrown on a thread called `worker`. Under the present lines the exception goes to `handleException` and P never hears of it. With `chainToPreviousHandler = true`, `handleException` gets the exception first, and then P receives the `worker` thread and the same exception object. If `handleException` throws, P still runs. With the argument left out, `reportingHandler` is installed directly and P is skipped, exactly as now.

Repeated calls need care. If `init` runs twice with chaining on, the second call finds a `ChainingHandler` as the current default. Wrapping that again would send "boom" to the reporter twice before P sees it. So when the current handler is a `ChainingHandler`, I take its `previousHandler`, which is P, and chain to that instead. The crash is then reported once and P runs once. A first call without chaining followed by one with it is different: P is already gone by then, and the bare reporting handler would be treated as the earlier one. The option's documentation should therefore ask for the same choice on every call.

`Thread.getDefaultUncaughtExceptionHandler()` can return null. In that case there is nothing to chain to, so `reportingHandler` is installed alone even when the option is on. I read the current handler just before replacing it, after `crashResiliencePlugin.init()`, so the chained handler is the one that the setter is about to displace. Whether the plugin installs a handler of its own during `init` still has to be checked, because such a handler would then be the one that is chained. The early return for a missing reporter stays, so in that case the existing default handler remains installed whatever the option says.

A test should set a recording handler as the default, call `init` with chaining, and pass an exception to the installed handler. It should assert that the reporter is called before the recording handler and that both get the same throwable. Further cases are a reporter that throws, two chained `init` calls giving one report, no earlier handler at all, and the two-argument call leaving the recording handler untouched. Each test has to restore the original default handler afterwards, since that is process-wide state. The header comment also needs to describe the option, because its last sentence would otherwise be false for callers who turn chaining on.

@@ -3,8 +3,8 @@
  * reporter, together with the performance-logger marker ids recorded in the current
  * crash-resilience session. init returns without doing anything when no reporter is available.
  * Otherwise it initializes the plugin first, because the handler later reads the plugin's session,
- * controller and session file. The new handler replaces the default handler and does not call the
- * previous one.
+ * controller and session file. The new handler replaces the default handler. It calls the previous
+ * one only when the caller of init asks for that.
  */
 package com.lorletix.twilight.crashresilience
 
@@ -19,10 +19,17 @@
 class CrashResilienceMetadataProvider private constructor() {
 
   companion object {
+    /**
+     * Installs the crash handler. With [chainToPreviousHandler] set, the default handler that was
+     * installed before also runs, after the crash is reported and even if reporting throws. Pass the
+     * same value on every call, because a call without chaining drops the previous handler.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
-        crashResiliencePlugin: CrashResiliencePlugin
+        crashResiliencePlugin: CrashResiliencePlugin,
+        chainToPreviousHandler: Boolean = false
     ) {
       val acraReporter: ErrorReporter? = TwilightErrorReporterInstance.errorReporter
       if (acraReporter == null) {
@@ -31,7 +38,7 @@
       }
 
       crashResiliencePlugin.init()
-      Thread.setDefaultUncaughtExceptionHandler(
+      val reportingHandler: Thread.UncaughtExceptionHandler =
           object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread?, e: Throwable?) {
               BLog.e("CrashResilienceMetadataProvider", "Crash detected: $e, adding the qpl events metadata")
@@ -56,7 +63,31 @@
                       .toMutableMap()
               acraReporter.handleException(error, metadata)
             }
+          }
+
+      // On a repeated init, chain to the handler behind our own one, or crashes are reported twice
+      val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+      val previousHandler =
+          if (currentHandler is ChainingHandler) currentHandler.previousHandler else currentHandler
+      Thread.setDefaultUncaughtExceptionHandler(
+          if (chainToPreviousHandler && previousHandler != null) {
+            ChainingHandler(reportingHandler, previousHandler)
+          } else {
+            reportingHandler
           })
     }
   }
+
+  private class ChainingHandler(
+      private val reportingHandler: Thread.UncaughtExceptionHandler,
+      val previousHandler: Thread.UncaughtExceptionHandler
+  ) : Thread.UncaughtExceptionHandler {
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+      try {
+        reportingHandler.uncaughtException(thread, e)
+      } finally {
+        previousHandler.uncaughtException(thread, e)
+      }
+    }
+  }
 }
